The network checks in DeviceUtils repeat each other. The two WAP checks each look up the connectivity service, skip Wi-Fi and guard against a missing APN on their own. Meanwhile the connected, Wi-Fi and mobile checks go through a separately kept service handle. The Wi-Fi and mobile checks also spell out the same pair of type comparisons twice, once negated, so a change to one can silently miss the other. Each of these rules should live in one place. Every public check must keep its signature and give the same answer for any valid context, including on WiMAX and with no active network.

The five network checks all start from the same fact, the active NetworkInfo, but they reach it in two ways. isWapNetwork and isCtwapNetwork each fetch a ConnectivityManager from the application context on every call. isNetworkConnected, isWifiNetwork and isMobileNetwork call initConnectivityManager first and then read the static connectivityManager field. Nothing in these checks calls for two routes, and a reader has to compare both to find that out.

The second repetition is in the WAP pair. Both methods test that the network is not null and not TYPE_WIFI, both take getExtraInfo as the APN, and both return false when it is empty. Only the last step differs: isWapNetwork wants an exact match with "cmwap", "uniwap" or "3gwap", while isCtwapNetwork accepts any text that contains "ctwap". That one difference is the interesting part of each method, and it sits at the bottom of two levels of nesting.

The third repetition is the type test. isWifiNetwork returns true for TYPE_WIFI or TYPE_WIMAX, and isMobileNetwork writes the negation by hand with two inequalities. The comment beside the Wi-Fi version says that the two are exact complements whenever a network is active. At present that promise holds only because two expressions happen to agree. I want the code itself to guarantee it.

My plan is three small private helpers. getActiveNetworkInfo takes over the job of initConnectivityManager: it fills the static field on first use and then returns the active network, so no caller can read the field before it has been set. getNonWifiApn builds on it and returns the APN, or an empty string when there is none to report. isWifiOrWimax holds the pair of type comparisons once.

It is tempting to go further and define isMobileNetwork as simply the opposite of isWifiNetwork. That would be wrong with no active network, where both return false today. Calling isNetworkConnected and then negating isWifiNetwork would handle that case, but it would read the active network twice, and the state could change between the reads. Taking one NetworkInfo and testing it for null and then for type keeps a single read per call, as now.

The other trap is to reuse isWifiOrWimax inside getNonWifiApn. The WAP checks exclude only TYPE_WIFI, so a WiMAX network still has its extra info examined, even though isWifiNetwork groups WiMAX with Wi-Fi. That looks inconsistent, but it is current behaviour and this work is not meant to alter answers. The APN helper therefore compares against TYPE_WIFI directly, and its comment says why WiMAX is let through, so that nobody merges the two rules later by accident.

Returning an empty string rather than null from getNonWifiApn keeps both callers short. None of the three WAP names equals an empty string, and an empty string does not contain "ctwap", so both methods arrive at false without a guard of their own. The helper turns a null extra info into the empty string, which covers both halves of the old TextUtils.isEmpty test: null is mapped, and an already empty value simply passes through.

Take a mobile network whose extra info is "cmwap". Today isWapNetwork gets past the type test, finds the text non-empty and matches the first name, giving true; isCtwapNetwork finds no "ctwap" in it and gives false. Under the new code the helper hands "cmwap" to both, the loop matches on its first pass, and indexOf returns -1, so the answers are again true and false. With "ctwap" as the extra info the results swap, because that name is not in the exact list.

Now take an active WiMAX network with null extra info. Today isWifiNetwork is true, isMobileNetwork is false, and both WAP checks stop at the empty APN and return false. Afterwards isWifiOrWimax gives true, which yields the same true and false pair, and getNonWifiApn gives an empty string, so both WAP checks still return false. With no active network at all, every one of the five returns false before and after.

One corner deserves an honest mention. The WAP checks now share the kept handle, so a null context passed to them no longer fails once some earlier call has filled the field; today it always throws a NullPointerException there. The other three checks already behave this way, and the comment in the lookup still tells callers to pass a non-null context. With any valid context the handle comes from the application context by the same getSystemService call, so I see no practical difference in what is asked. I prefer that to keeping a second lookup only to preserve a failure on a wrong argument.

Two comments have to move with the code. The note on the connectivityManager field names initConnectivityManager and lists three readers, and both statements become false, so it should name the new lookup and cover the WAP checks too. The remark about excluding only Wi-Fi belongs beside the test it explains, which now lives in the APN helper. The remaining comments, on exact versus substring matching and on any active network counting as connected, stay true where they are.

Tests should pin down the boundaries rather than the helpers. For each of no network, TYPE_WIFI, TYPE_WIMAX and TYPE_MOBILE, they should assert the results of isNetworkConnected, isWifiNetwork and isMobileNetwork. For the WAP checks, the useful inputs are "cmwap", "CMWAP", a longer string containing "ctwap", an empty string and null, plus "cmwap" on both Wi-Fi and WiMAX, which must give false and true respectively from isWapNetwork. Because the handle is static, such tests need to reset the field, or share one fake service, between cases.

@@ -30,8 +30,8 @@
 public class DeviceUtils {
 
     /**
-     * Filled lazily by initConnectivityManager from the application context and then reused by
-     * isNetworkConnected, isWifiNetwork and isMobileNetwork.
+     * Filled lazily by getActiveNetworkInfo from the application context and then reused by every
+     * check that reads the active network, the WAP checks included.
      */
     private static ConnectivityManager connectivityManager = null;
     /**
@@ -228,20 +228,10 @@
         // The APN must equal one of these names exactly, which is case-sensitive. isCtwapNetwork
         // instead uses a substring test.
         String[] wapApns = {"cmwap", "uniwap", "3gwap"};
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Only Wi-Fi is excluded here. Any other active type, including WiMAX, has its extra info
-        // compared to the list.
-        if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            String apn = networkInfo.getExtraInfo();
-            if (TextUtils.isEmpty(apn)) {
-                return false;
-            }
-            for (int i = 0; i < wapApns.length; i++) {
-                String wapstr = wapApns[i];
-                if (wapstr.equals(apn)) {
-                    return true;
-                }
+        String apn = getNonWifiApn(context);
+        for (String wapApn : wapApns) {
+            if (wapApn.equals(apn)) {
+                return true;
             }
         }
 
@@ -309,19 +299,25 @@
     }
 
     public static boolean isCtwapNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            String apn = networkInfo.getExtraInfo();
-            if (TextUtils.isEmpty(apn)) {
-                return false;
-            }
-            // Substring match, so any APN containing "ctwap" counts.
-            if (apn.indexOf("ctwap") > -1) {
-                return true;
-            }
-        }
-        return false;
+        // Substring match, so any APN containing "ctwap" counts.
+        return getNonWifiApn(context).indexOf("ctwap") > -1;
+    }
+
+    /**
+     * Get the APN of the active network, unless that network is Wi-Fi.
+     *
+     * @param context context
+     * @return APN, empty string if there is none
+     */
+    private static String getNonWifiApn(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Only Wi-Fi is excluded here. Any other active type, including WiMAX, has its extra info
+        // returned, so isWifiOrWimax would be too broad a test.
+        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "";
+        }
+        String apn = networkInfo.getExtraInfo();
+        return apn == null ? "" : apn;
     }
 
     public static String getManufacturer() {
@@ -465,19 +461,25 @@
         return false;
     }
 
-    private static void initConnectivityManager(Context context) {
+    /**
+     * Get the active network, filling {@link #connectivityManager} on first use.
+     *
+     * @param context context
+     * @return active network, null if there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (connectivityManager == null) {
             // The context is dereferenced without a null check, so callers must pass a non-null
             // one.
             connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context
                     .CONNECTIVITY_SERVICE);
         }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected(Context context) {
-        initConnectivityManager(context);
         // Any active network counts as connected, whatever its reported connection state.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        return getActiveNetworkInfo(context) != null;
     }
 
     public static String getSystemLocale() {
@@ -488,25 +490,20 @@
     }
 
     public static boolean isWifiNetwork(Context context) {
-        initConnectivityManager(context);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        // WiMAX is grouped with Wi-Fi. isMobileNetwork is its exact complement whenever a network
-        // is active.
-        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && isWifiOrWimax(networkInfo);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        initConnectivityManager(context);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                && networkInfo.getType() != ConnectivityManager.TYPE_WIMAX;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && !isWifiOrWimax(networkInfo);
+    }
+
+    private static boolean isWifiOrWimax(NetworkInfo networkInfo) {
+        // WiMAX is grouped with Wi-Fi. isWifiNetwork and isMobileNetwork both rest on this test,
+        // so they are exact complements whenever a network is active.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX;
     }
 
     public static boolean isMainThread(Context context) {
